Asking for the current position while the navigation app is not running launches the app but sends the position request straight away. The app has had no time to come up, so the request is easily lost and the user sees the map open with no answer.

After a cold start, the request should go out once the app has had a chance to start, and still go out eventually if startup cannot be confirmed. Asking repeatedly during the wait should produce one request, and closing the map or cancelling navigation should drop it. When the app is already running, nothing changes.

Today locate() asks APPUtil whether the navigation app is running, calls openMap() if it is not, and then sends com.intent.action.req.mypoi in either case. The comment above the check admits the weakness: the broadcast follows startActivity at once. Starting an activity only asks the system to bring it up; the call returns long before the other process has created its main screen. A broadcast sent in that gap finds nobody listening if the app registers its receiver at runtime, which is probably how it works, though that still has to be checked on a device.

The running case is fine and should stay synchronous, so only the cold start needs a different path. Sleeping inside locate() would be the shortest answer, but it would block whichever thread the voice command arrives on, possibly the main one. A Handler bound to the main looper lets the method return immediately and works even if the caller's thread has no looper of its own.

A single fixed delay would be simple but poor: too short on a slow unit, needlessly long on a fast one. The code already has a way to ask about the app, isRunning, so I reuse it and check every 500 ms. That answer probably turns true as soon as the process exists, which is earlier than the moment its receivers are ready. So after the first positive check I wait another 1500 ms before sending. This is still a heuristic, because nothing here offers a readiness signal from the app, and the two delays are the values to tune on real hardware.

Take a cold start where the app is first reported as running 1.2 seconds after launch. Under the present lines the request leaves at roughly zero seconds, right behind the launch. Under the new lines the checks at 0.5 and 1.0 seconds say no, the one at 1.5 seconds says yes, and the request leaves at about 3.0 seconds. If the app is already running when locate() is called, both versions send the same broadcast with the same empty strings before the method returns.

The wait has to end somewhere. I allow 20 checks, so the last falls at about 10 seconds, and if that one also fails the request goes out 500 ms later anyway. Sending it regardless matches what happens today, where the broadcast is never withheld after a successful launch, and it covers the possibility that isRunning reports wrongly. If openMap() throws, the exception still reaches the caller and no request is queued, because the pending flag is set only after the launch call returns.

Delaying the request brings up a second question: what if locate() is called again during the wait? By then isRunning may already be true, so a plain re-check would send one request too early and leave another queued behind it. While a request is pending, the second call therefore just returns, and the queued request serves both.

Closing the map needs care for the same reason. Without it, a user who asks for the position and then closes the map within a few seconds would have a request arrive after the exit broadcast. closeMap() therefore clears the pending flag and removes the callback before sending its exit intent, and cancelling navigation is meant to behave the same since it is a form of closing. The flag and counters are touched from the caller's thread and from the main looper, so all of them are guarded by the proxy's own lock. The map factory builds the proxy with a context and a map type, and that constructor keeps its form; the pending state belongs to one instance, so it is worth checking that the factory keeps using the same one.

Tests should pin down that a running app gets the request immediately, that a cold start sends nothing before the app is seen and exactly one request after the settling delay, and that a never-detected app still gets one request once the checks run out. Two calls during the wait should yield one launch and one request, and a close during the wait should yield none. A shadowed main looper with a controllable clock is enough for all of these.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavador.aios.BusClient;
 import com.quavador.aios.common.bean.PoiBean;
@@ -22,12 +24,50 @@
 
 	private static final String TAG = "MapbarProxy";
 
+	private static final String APP_PACKAGE = "com.mapbar.android.carnavi";
+	private static final long CHECK_INTERVAL_MS = 500;
+	// Time left to the app between its first being seen running and the locate request.
+	private static final long SETTLE_DELAY_MS = 1500;
+	private static final int MAX_CHECKS = 20;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// State of a locate request that waits for the app; guarded by this.
+	private boolean locatePending;
+	private boolean appStarted;
+	private int checksLeft;
+
+	private final Runnable locateTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (MapbarProxy.this) {
+				if (!locatePending) {
+					return;
+				}
+				if (!appStarted && checksLeft > 0) {
+					checksLeft--;
+					appStarted = APPUtil.getInstance().isRunning(APP_PACKAGE);
+					handler.postDelayed(this, appStarted ? SETTLE_DELAY_MS : CHECK_INTERVAL_MS);
+					return;
+				}
+				// Sent even if the app was never seen running.
+				locatePending = false;
+				sendLocateRequest();
+			}
+		}
+	};
+
 	public MapbarProxy(Context context, int mapType) {
 		super(context, mapType);
 	}
 
 	@Override
 	public boolean closeMap() {
+		// A locate request still waiting for the app must not follow the exit broadcast.
+		synchronized (this) {
+			locatePending = false;
+			handler.removeCallbacks(locateTask);
+		}
 		Intent intent = new Intent();
 		intent.setAction("android.intent.aciton.mapbar.exit.navi");
 		intent.putExtra("mabar_exit_navi", true);
@@ -66,11 +106,25 @@
 
 	@Override
 	public void locate() {
-		// The broadcast below follows startActivity at once, without waiting for the app to come
-		// up.
-		if(!APPUtil.getInstance().isRunning("com.mapbar.android.carnavi")) {
+		synchronized (this) {
+			// The request already waiting for the app serves this call too.
+			if (locatePending) {
+				return;
+			}
+			if (APPUtil.getInstance().isRunning(APP_PACKAGE)) {
+				sendLocateRequest();
+				return;
+			}
 			openMap();
+			// The app is not up yet when openMap returns, so locateTask sends the request later.
+			locatePending = true;
+			appStarted = false;
+			checksLeft = MAX_CHECKS;
+			handler.postDelayed(locateTask, CHECK_INTERVAL_MS);
 		}
+	}
+
+	private void sendLocateRequest() {
 		SendBroadCastUtil.getInstance().sendBroadCast("com.intent.action.req.mypoi", "", "");
 	}
 
